Pending invites never go away on their own. A player invite blocks every other invite to that player until it is answered or cleared, even though each invite already records when it was sent. Alliance invites sit in memory indefinitely as well. A forgotten invite from one team can therefore lock a player out of invites from every other team for the whole session. Both kinds of invite should lapse after a reasonable time, five minutes by default, and the lifetime should be adjustable at runtime. An expired invite must behave exactly as if it had never been sent.

Today `invitePlayer` refuses whenever `invites.containsKey(player)` is true, and the only ways out are `acceptInvite`, `rejectInvite`, `clearInvite`, a disband of the inviting team, or a reload through `readFromNBT`. The `Invite` class stores a `timestamp`, set from `System.currentTimeMillis()` when the invite is created, but nothing in the class ever reads it. So the design already intended invites to age. The missing part is the check itself.

Alliance invites have the same problem and an extra gap: they are a bare `Map<TeamColor, TeamColor>` from target to proposer, so there is no time stored at all. To give them a lifetime I need somewhere to record when each one was made. The map is private, so I can change its value type to a small holder with the proposer colour and a timestamp without touching any caller. The commands only reach alliance invites through `inviteAlliance`, `acceptAlliance` and `rejectAlliance`, and those signatures stay the same.

I considered a parallel map of target colour to timestamp next to the existing one. I rejected it because every removal site would have to keep two maps in step. The class already struggles to keep `teams` and `playerTeams` agreeing, and a third pair of maps is worse than one value type. A nested `AllianceInvite` class next to `Invite` mirrors the existing shape and keeps `disbandTeam`'s single `removeIf` workable: the predicate just compares `e.getValue().proposer` instead of `e.getValue()`.

For the lifetime I add a `DEFAULT_INVITE_TIMEOUT` of five minutes and an instance field initialised from it, with a getter and setter so an admin command or config hook can change it. The value is deliberately not written to NBT. Invites themselves are not saved, so a saved timeout would be odd, and adding a key would change the stored format that existing worlds rely on. For the same reason the setter does not call `markDirty`, which matches the dirty flag's note that invite bookkeeping never sets it. A timeout of zero or less disables expiry, which is the old behaviour and gives anyone who relied on permanent invites a way back.

The expiry test lives on each invite class as `isExpired(now, timeout)`: `timeout > 0 && now - timestamp >= timeout`. I pass `now` in rather than reading the clock inside. A single operation then uses one consistent instant, and a test can drive the check with fixed numbers. For example, with the default of 300000 ms, an invite stamped at 1000 is live at 300999 because the difference is 299999, and expired at 301000 because the difference is exactly 300000.

I prefer lazy expiry over a timer. Two private helpers, `getLiveInvite` and `getLiveAllianceInvite`, look up the entry and delete it if it has aged out. Every other lookup goes through them, and `acceptInvite` makes the same expiry test on the entry it removes, so a stale entry can never influence a decision. I also add a public `purgeExpiredInvites` that sweeps both maps and returns how many entries it dropped. The event handler can probably call it from a tick or login hook to keep memory tidy, but correctness never depends on it being called.

In `invitePlayer` the membership check stays first, then the pending check goes through `getLiveInvite`. Say Blue invited Carl at t=0 and Red tries at t=400000 with the default timeout. The current code returns false because the key is still present. The new code finds the invite expired, removes it, and stores Red's invite stamped with the same `now`, returning true. A Red attempt at t=200000 still returns false, as today.

`getInvite` now returns null for an expired invite and removes it. This is one change callers can see. A command that shows a player their pending invite will stop showing stale ones, which is the point. A test that asserts `getInvite` is null after a rejection still holds, because rejection removes the entry outright.

`acceptInvite` keeps its documented order. The invite is removed before anything else, so a full team or a player who has meanwhile joined elsewhere still uses it up. After the removal I null the local if it has expired, so an expired invite is consumed and refused, returning false exactly like a missing one. Re-checking through the helper before removing would work too. Removing first and then testing keeps the existing comment about "uses it up" true with one added sentence.

For alliances, `inviteAlliance` now stores an `AllianceInvite` with the current time. It still overwrites any pending invite for the same target, so Red then Blue inviting Gold leaves only Blue's, and Blue's carries a fresh timestamp. `acceptAlliance` used to lean on `Map.remove(key, value)` to take the invite only when the proposer matched. With an object value that identity test no longer fits, so I fetch the live invite, compare `pending.proposer == fromColor`, and then remove by key. An expired invite is deleted by the helper whether or not the proposer matches, and the method returns false. A live invite from someone else stays put, which preserves today's "only a pending invite from fromColor is taken". The rest of the method, choosing and copying the alliance id, is untouched because it sits inside the same `if`.

`rejectAlliance` gets the same treatment. It removes only when the live proposer matches, and an expired entry disappears either way, since nothing can ever accept it. `disbandTeam` keeps clearing alliance invites where the disbanded team is target or proposer, now reading the proposer field.

I also add `getPendingAllianceProposer`, which returns the proposer of a live invite or null. The alliance command can probably use it to tell a team who is asking. It goes through the same helper so it can never report an expired proposer. `readFromNBT` needs no change: `allianceInvites.clear()` works on the new value type, the constructor's `new HashMap<>()` infers it, and `writeToNBT` never touched invites. The header comment gains a sentence about invites lapsing, and the comments on `invitePlayer`, `acceptInvite`, `acceptAlliance` and `rejectAlliance` are corrected so they no longer describe invites as lasting until answered.

A test should pin down several things. A second team's invite is refused before the timeout and accepted once it has passed. `getInvite` returns null for an aged invite. `acceptInvite` on an aged invite returns false and leaves the player teamless. An aged alliance invite cannot be accepted and is gone afterwards, while a live one from the matching proposer still links the alliance ids. A non-matching `rejectAlliance` leaves a live invite in place. `setInviteTimeout(0)` restores permanent invites. Because the helpers read the wall clock, the simplest deterministic test sets a tiny positive timeout and waits past it, or mutates the public `timestamp` field on the returned `Invite` to an old value.

@@ -4,7 +4,8 @@
  * do nothing when a precondition fails, and the methods that change teams, memberships, alliances
  * or limits update both team maps together and set the dirty flag. Only limits and teams are
  * written to NBT; invites live in memory, and readFromNBT rebuilds the reverse map from each
- * team's member list.
+ * team's member list. Pending invites of both kinds lapse once they are older than the invite
+ * timeout, and an expired invite behaves as if it had never been sent.
  */
 package com.lanvaren.teammod.data;
 
@@ -18,6 +19,11 @@
 public class TeamManager {
     private static TeamManager instance;
 
+    /**
+     * Lifetime of a pending player or alliance invite, in milliseconds.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT = 5 * 60 * 1000L;
+
     private Map<TeamColor, Team> teams;
     /**
      * Reverse index of membership; it must agree with every team's member set, which the methods
@@ -28,7 +34,13 @@
      * At most one pending invite per player, keyed by the invited player.
      */
     private Map<UUID, Invite> invites;
-    private Map<TeamColor, TeamColor> allianceInvites; // Target -> Proposer
+    private Map<TeamColor, AllianceInvite> allianceInvites; // Target -> Proposer invite
+
+    /**
+     * How long invites stay pending; zero or less keeps them until answered. Not saved, like the
+     * invites themselves.
+     */
+    private long inviteTimeout = DEFAULT_INVITE_TIMEOUT;
 
     /**
      * Copied into each new team as its own limit.
@@ -68,6 +80,36 @@
             this.teamColor = teamColor;
             this.timestamp = timestamp;
         }
+
+        public boolean isExpired(long now, long timeout) {
+            return timeout > 0 && now - timestamp >= timeout;
+        }
+    }
+
+    public static class AllianceInvite {
+        public TeamColor proposer;
+        public long timestamp;
+
+        public AllianceInvite(TeamColor proposer, long timestamp) {
+            this.proposer = proposer;
+            this.timestamp = timestamp;
+        }
+
+        public boolean isExpired(long now, long timeout) {
+            return timeout > 0 && now - timestamp >= timeout;
+        }
+    }
+
+    public long getInviteTimeout() {
+        return inviteTimeout;
+    }
+
+    /**
+     * Applies to invites already pending as well as new ones. Does not mark the manager dirty,
+     * since neither invites nor the timeout are saved.
+     */
+    public void setInviteTimeout(long timeout) {
+        this.inviteTimeout = timeout;
     }
 
     public void markDirty() {
@@ -156,32 +198,50 @@
             }
             // Clear invites for this team
             invites.entrySet().removeIf(e -> e.getValue().teamColor == color);
-            allianceInvites.entrySet().removeIf(e -> e.getKey() == color || e.getValue() == color);
+            allianceInvites.entrySet().removeIf(e -> e.getKey() == color || e.getValue().proposer == color);
             markDirty();
         }
     }
 
     public boolean invitePlayer(UUID player, TeamColor teamColor) {
         // A pending invite blocks any other, so one from Red stops one from Blue until it is
-        // accepted, rejected or cleared. The team's existence is checked only in acceptInvite.
+        // accepted, rejected, cleared or expired. The team's existence is checked only in
+        // acceptInvite.
         if (playerTeams.containsKey(player)) {
             return false;
         }
-        if (invites.containsKey(player)) {
+        long now = System.currentTimeMillis();
+        if (getLiveInvite(player, now) != null) {
             return false;
         }
-        invites.put(player, new Invite(teamColor, System.currentTimeMillis()));
+        invites.put(player, new Invite(teamColor, now));
         return true;
     }
 
+    /**
+     * Returns null for an expired invite, which is dropped on the way.
+     */
     public Invite getInvite(UUID player) {
-        return invites.get(player);
+        return getLiveInvite(player, System.currentTimeMillis());
+    }
+
+    private Invite getLiveInvite(UUID player, long now) {
+        Invite invite = invites.get(player);
+        if (invite != null && invite.isExpired(now, inviteTimeout)) {
+            invites.remove(player);
+            return null;
+        }
+        return invite;
     }
 
     public boolean acceptInvite(UUID player) {
         // The invite is removed before the capacity check, so a full or vanished team still uses
-        // it up; so does a player who has meanwhile founded or joined another team.
+        // it up; so does a player who has meanwhile founded or joined another team. An expired
+        // invite is dropped the same way and refused.
         Invite invite = invites.remove(player);
+        if (invite != null && invite.isExpired(System.currentTimeMillis(), inviteTimeout)) {
+            invite = null;
+        }
         if (invite != null && !playerTeams.containsKey(player)) {
             Team team = teams.get(invite.teamColor);
             // Capacity test is members < limit: a team of 8 with limit 8 refuses.
@@ -203,18 +263,52 @@
         invites.remove(player);
     }
 
+    /**
+     * Drops every expired player and alliance invite and returns how many were dropped. Reads
+     * already ignore expired invites, so this only keeps the maps from growing.
+     */
+    public int purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        int before = invites.size() + allianceInvites.size();
+        invites.entrySet().removeIf(e -> e.getValue().isExpired(now, inviteTimeout));
+        allianceInvites.entrySet().removeIf(e -> e.getValue().isExpired(now, inviteTimeout));
+        return before - (invites.size() + allianceInvites.size());
+    }
+
+    /**
+     * The team whose alliance invite to target is still pending, or null if there is none or it
+     * has expired.
+     */
+    public TeamColor getPendingAllianceProposer(TeamColor target) {
+        AllianceInvite pending = getLiveAllianceInvite(target, System.currentTimeMillis());
+        return pending != null ? pending.proposer : null;
+    }
+
+    private AllianceInvite getLiveAllianceInvite(TeamColor target, long now) {
+        AllianceInvite pending = allianceInvites.get(target);
+        if (pending != null && pending.isExpired(now, inviteTimeout)) {
+            allianceInvites.remove(target);
+            return null;
+        }
+        return pending;
+    }
+
     public boolean inviteAlliance(TeamColor from, TeamColor to) {
         if (teams.containsKey(from) && teams.containsKey(to) && from != to) {
-            // Keyed by target, so Red then Blue inviting Gold leaves only Blue's invite pending.
-            allianceInvites.put(to, from);
+            // Keyed by target, so Red then Blue inviting Gold leaves only Blue's invite pending,
+            // timed from Blue's invite.
+            allianceInvites.put(to, new AllianceInvite(from, System.currentTimeMillis()));
             return true;
         }
         return false;
     }
 
     public boolean acceptAlliance(TeamColor teamColor, TeamColor fromColor) {
-        // teamColor is the one accepting, and only a pending invite from fromColor is taken
-        if (allianceInvites.remove(teamColor, fromColor)) {
+        // teamColor is the one accepting, and only a live pending invite from fromColor is taken;
+        // an expired one is dropped and refused.
+        AllianceInvite pending = getLiveAllianceInvite(teamColor, System.currentTimeMillis());
+        if (pending != null && pending.proposer == fromColor) {
+            allianceInvites.remove(teamColor);
             Team fromTeam = teams.get(fromColor);
             Team toTeam = teams.get(teamColor);
             if (fromTeam != null && toTeam != null) {
@@ -235,8 +329,12 @@
     }
 
     public void rejectAlliance(TeamColor teamColor, TeamColor fromColor) {
-        // Removes nothing unless the pending proposer for teamColor is fromColor.
-        allianceInvites.remove(teamColor, fromColor);
+        // Removes nothing unless the live pending proposer for teamColor is fromColor; an expired
+        // invite is dropped either way.
+        AllianceInvite pending = getLiveAllianceInvite(teamColor, System.currentTimeMillis());
+        if (pending != null && pending.proposer == fromColor) {
+            allianceInvites.remove(teamColor);
+        }
     }
 
     public boolean leaveAlliance(TeamColor teamColor) {
